Simplify how the topic list adapter creates and fills its rows. Today the bind step looks up the same topic in the list again for every value it shows, and it reaches into the holder's views one by one. That buries the few real decisions, such as hiding the circle name, under repetition. The code that fills a row should work from a single topic and sit with the views it fills, and row creation should lose its needless step. What users see, what a tap reports and how other screens use the adapter must stay exactly the same.

onBindViewHolder currently does two jobs at once. It fills the row's texts and picture, and it wires the tap on topicRoot. The first job is written with list.get(position) spelled out six times: twice for the focus and discuss counts, once for the title, once for the getQuanzi null test, once for the circle's title and once for the picture. Nothing in those lines needs the position except to fetch the same TopicInfo again. A reader has to check that all six lookups agree before trusting that one row shows one topic.

The other half of the noise is the holder. prefix. Every statement that fills the row goes through a private field of TopicViewHolder. Java allows that because the holder is nested in the adapter, but the code sits away from the views it operates on. The holder finds its views in its constructor and then does nothing with them, while the adapter knows how each one is filled. The natural home for that knowledge is the holder itself.

So I give TopicViewHolder a bind method that takes a TopicInfo, and onBindViewHolder calls it with list.get(position), a single lookup. The smaller alternative is a local variable at the top of onBindViewHolder. It removes the repeated lookups but leaves the holder. prefixes and keeps row filling mixed with tap handling, so I prefer the method. TopicViewHolder is an inner, non-static class, which means mContext is already reachable from it and I need no extra constructor argument. The class comment mentions the reference to the adapter as a bare fact; I extend it to say that bind relies on it, so nobody makes the class static without noticing.

The click listener stays in onBindViewHolder. It is the one part that really depends on the bound position and on the adapter's onItemClickListener, and its comment about being rebuilt on each bind stays accurate there. Moving it would mean passing the position into the holder for no gain. I also leave the String.format call for the counts as it is, even though the title line uses getString with an argument. Folding the counts into that form looks tidy, but getString formats with the locale of the resources while String.format uses the default locale, and those can differ. A refactor should not risk changing digits on screen.

Take a topic at position 2 with title "Tea", focus count 12, discuss count 3 and a null getQuanzi. Under the present lines, list.get(2) runs five times: two for the counts, one for the title, one for the null test, and then a fifth for the picture. The description ends up GONE. Under the new lines list.get(2) runs once, and bind passes 12 and 3 to the same format in the same order, passes "Tea" to topic_module, sets the description to GONE and loads the same picture with default_topic as the error image.

Now let the same holder be reused for a topic whose getQuanzi returns a circle titled "Drinks". Today the else branch makes the description VISIBLE and sets "Drinks". The new method keeps both branches and both setVisibility calls, so the result is identical, and going back to a topic without a circle hides the name again. That is the case most easily broken by a careless tidy-up, so the comment explaining it moves along with the code.

In onCreateViewHolder the new holder is stored in a variable called v and returned on the next line. Elsewhere here v means a View, so the name misleads as well as being redundant. Returning the new holder directly says the same thing. Three screens use this adapter, through its constructor, setList and setOnItemClickListener, and I touch none of those.

A test should bind one holder twice, first with a circle and then without, and check the description's text and visibility after each bind. It should also check that focus comes before discuss in the counts text, and that a tap on the root after rebinding reports the latest position rather than the earlier one.

@@ -48,26 +48,12 @@
         // Inflated against the parent, without attaching, so the layout params from the item
         // layout apply.
         View view = LayoutInflater.from(mContext).inflate(R.layout.fragment_topic_items,parent,false);
-        TopicViewHolder v=new TopicViewHolder(view);
-        return v;
+        return new TopicViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(TopicViewHolder holder, final int position) {
-        // The format gets the focus count first and the discuss count second.
-        holder.topicListAttention.setText(String.format(mContext.getString(R.string.topic_attention_discuss),list.get(position).getFocus_count(),list.get(position).getDiscuss_count()));
-        // The title is passed as the only argument to the topic_module string resource.
-        holder.topicListTitle.setText(mContext.getString(R.string.topic_module,list.get(position).getTopic_title()));
-        // Both branches set visibility, so a recycled holder does not keep a previous item's
-        // circle name.
-        if(list.get(position).getQuanzi()==null) {
-            holder.topicListDescription.setVisibility(View.GONE);
-        }else{
-            holder.topicListDescription.setVisibility(View.VISIBLE);
-            holder.topicListDescription.setText(list.get(position).getQuanzi().getTopic_title());
-        }
-        // Shows default_topic when the picture cannot be loaded.
-        Glide.with(mContext).load(list.get(position).getTopic_pic()).error(R.mipmap.default_topic).centerCrop().into(holder.avatarIcon);
+        holder.bind(list.get(position));
 
         // Rebuilt on each bind so it holds the position bound this time.
         holder.topicRoot.setOnClickListener(new View.OnClickListener() {
@@ -89,7 +75,8 @@
     }
 
     /**
-     * An inner, non-static class, so each holder keeps a reference to its adapter.
+     * An inner, non-static class, so each holder keeps a reference to its adapter. bind relies on
+     * that reference to reach mContext.
      */
     class TopicViewHolder extends RecyclerView.ViewHolder {
         private ImageView avatarIcon;
@@ -106,6 +93,27 @@
             topicRoot=v.findViewById(R.id.topic_root);
             topicListDescription=v.findViewById(R.id.topic_list_description);
         }
+
+        /**
+         * Fills the texts and the picture from one topic. The tap listener is set by the adapter,
+         * because it depends on the bound position.
+         */
+        void bind(TopicInfo topic) {
+            // The format gets the focus count first and the discuss count second.
+            topicListAttention.setText(String.format(mContext.getString(R.string.topic_attention_discuss),topic.getFocus_count(),topic.getDiscuss_count()));
+            // The title is passed as the only argument to the topic_module string resource.
+            topicListTitle.setText(mContext.getString(R.string.topic_module,topic.getTopic_title()));
+            // Both branches set visibility, so a recycled holder does not keep a previous item's
+            // circle name.
+            if(topic.getQuanzi()==null) {
+                topicListDescription.setVisibility(View.GONE);
+            }else{
+                topicListDescription.setVisibility(View.VISIBLE);
+                topicListDescription.setText(topic.getQuanzi().getTopic_title());
+            }
+            // Shows default_topic when the picture cannot be loaded.
+            Glide.with(mContext).load(topic.getTopic_pic()).error(R.mipmap.default_topic).centerCrop().into(avatarIcon);
+        }
     }
 
     /**
